The five lifecycle methods of the cluster extension say that they implement the base extension's hooks only in "(non-Javadoc)" comments. The compiler does not check these and the documentation tool skips them. A renamed or mistyped hook could go unnoticed, and the generated docs never say what this extension does in each phase. The registration code also refers to its own instance in a needlessly roundabout way. Please have the compiler verify the hooks, give each one a real description, and make the self-references plain. Registration, startup, shutdown and error texts must behave exactly as they do today.

Each of the five hooks carries a block that opens with "(non-Javadoc)" and holds a single @see pointing at the method of the same name in TWGExtension. That block is an ordinary comment. It tells a person that the method overrides something, but neither the compiler nor the javadoc tool acts on it. The one fact that matters most about these methods, that the engine reaches them through the base class, is therefore written where nothing can verify it.

The weakness shows when a name drifts. Suppose someone types TermBegan in place of TermBegin. With the present comment the class still compiles, as long as the base class does not force an implementation, and the method becomes an unrelated public method. The call to terminateServiceSubscriber then never happens at shutdown, and the comment goes on claiming the link. With @Override on the method, the same typo is a compile error at that line. A changed parameter list on either side is caught the same way.

The annotation rests on TWGExtension really declaring these five methods with matching signatures. The @see references say that it does, and the class extends TWGExtension, so this is very probably true. If one of them turned out not to match, the build would fail at once, and that would be a useful discovery and not a regression. The annotation also needs a source level of Java 5 or later, which the build configuration should confirm.

Adding the annotation and deleting the comments would already be clearer, since javadoc inherits the base description when a method has none. I go one step further and write a short description for each hook, because the useful facts are already in the file as inline remarks. The note in InitClassInstances about the inactive database, the one in InitCompletion about the base filter factory and the one in TermBegin about the subscriber all describe what the method does as a whole. I move those three into the doc comments, so that each is stated once and where a reader of the API looks.

Remarks that explain a particular statement stay where they are. The comment in InitCompletion about running after InitClassInstances explains an ordering constraint at the call, and the one between the registrations explains why a partial registration does not slip through. The "No action" line in TermComplete also stays, because an empty body without a word looks like an oversight. Its new description adds that the subscriber is stopped in TermBegin, which is why there is nothing left to do.

The second awkward idiom sits in InitClassRegistration, where the two RegisterClass calls and the first argument to registerCollector go through MSCSExtension.this. A qualified this is needed only inside an inner class, to reach the enclosing instance. Here the method belongs to MSCSExtension itself, so the qualifier suggests a nesting that does not exist. A plain call to RegisterClass and a plain this mean exactly the same object.

Take the first registration as an example. Today MSCSExtension.this.RegisterClass(CLASSNAME_MO) invokes RegisterClass on the current extension with the value of CLASSNAME_MO. Written as RegisterClass(CLASSNAME_MO), it resolves to the same method on the same receiver with the same string. The collector registration likewise still receives the current extension, then CLASSNAME, then CLASSNAME_MO. The order remains managed object class, factory, collector, and a ClassNotFoundException from any of them still lands in the same catch clause.

The inactive database is the case where the new wording needs care. When TWGDatabase.isActive() returns false, the CreateDefaultQueries call is skipped and the subscriber is started all the same, as the inline remark says today. No statement in that method changes, so the result is identical. The description must not suggest that the whole phase depends on the database, so it says outright that an inactive database skips only the queries.

There are tempting neighbours that I leave alone. The className variable is never reassigned, as its comment admits, so the text of the not-found message could be more helpful. Changing it would alter what an operator reads, and that is a separate decision from how the code is phrased. Renaming the hooks to start with a lower-case letter is not possible from this side either, since the names are fixed by the base class and the engine probably calls them by those names.

Since nothing changes at run time, compilation is the main check: it proves that all five methods override something. If a test is wanted, it should pin what must not move, namely that the three registrations happen in their present order with the same extension instance, and that TermBegin stops the subscriber. A run of the javadoc tool should then show a description for each hook, with the links to InitClassInstances and TermBegin resolving.

@@ -28,9 +28,13 @@
     */
    private static final String CLASSNAME_MOF = "com.syrerio.twg.mscs.MSCSManagedObjectFactory";
 
-   /* (non-Javadoc)
-    * @see com.syrerio.twg.engine.TWGExtension#InitClassRegistration()
+   /**
+    * Registers the managed object class, its factory and the inventory collector,
+    *  in that order.
+    *
+    * @throws TWGExtensionInitException if one of the three registrations fails
     */
+   @Override
    public void InitClassRegistration() throws TWGExtensionInitException {
 
       // className is never reassigned, so the ClassNotFoundException message always shows it as an
@@ -42,14 +46,14 @@
       try {
 
          // register classes required by this extension
-         MSCSExtension.this.RegisterClass(CLASSNAME_MO);
+         RegisterClass(CLASSNAME_MO);
 
          // Any of the three calls can fail; every failure is rethrown as
          // TWGExtensionInitException, so the extension does not start with a partial registration.
-         MSCSExtension.this.RegisterClass(CLASSNAME_MOF);
+         RegisterClass(CLASSNAME_MOF);
 
          // register inventory collector
-         TWGInvCollector.registerCollector(MSCSExtension.this, CLASSNAME, CLASSNAME_MO);
+         TWGInvCollector.registerCollector(this, CLASSNAME, CLASSNAME_MO);
       }
       catch (ClassNotFoundException cnfx) {
          throw new TWGExtensionInitException("Class \'" + className + "\' not found: " + cnfx);
@@ -62,9 +66,14 @@
       }
    }
 
-   /* (non-Javadoc)
-    * @see com.syrerio.twg.engine.TWGExtension#InitClassInstances()
+   /**
+    * Creates the default inventory queries if the database is active, then starts
+    *  the service subscriber. An inactive database skips only the queries; the
+    *  subscriber is started either way.
+    *
+    * @throws TWGExtensionInitException if a database error occurs
     */
+   @Override
    public void InitClassInstances() throws TWGExtensionInitException {
 
       // tableClass stays null, so the database error message always ends in "null"; the cause from
@@ -72,8 +81,6 @@
       String tableClass = null;
 
       try {
-        // Default queries are only created while the database is active; the service subscriber
-        // below is started either way.
         if (TWGDatabase.isActive())
            // create default queries
            TWGInvCollectorConfig.CreateDefaultQueries(MSCSExtension.CLASSNAME, "com.syrerio.twg.mscs.MSCSNLS");
@@ -86,12 +93,15 @@
       }
    }
 
-   /* (non-Javadoc)
-    * @see com.syrerio.twg.engine.TWGExtension#InitCompletion()
+   /**
+    * Updates the base filter factory to reference the table classes of this
+    *  extension's collector.
+    *
+    * @throws TWGExtensionInitException if a database error occurs
     */
+   @Override
    public void InitCompletion() throws TWGExtensionInitException {
 
-      // update base filter factory to reference table classes for this extension's collector
       try
 
       {
@@ -105,17 +115,18 @@
       }
    }
 
-   /* (non-Javadoc)
-    * @see com.syrerio.twg.engine.TWGExtension#TermBegin()
+   /**
+    * Stops the service subscriber started in {@link #InitClassInstances()}.
     */
+   @Override
    public void TermBegin() {
-      // Stops the service subscriber started in InitClassInstances.
       MSCSManagedObjectFactory.terminateServiceSubscriber();
    }
 
-   /* (non-Javadoc)
-    * @see com.syrerio.twg.engine.TWGExtension#TermComplete()
+   /**
+    * Does nothing; the service subscriber is stopped in {@link #TermBegin()}.
     */
+   @Override
    public void TermComplete() {
       // No action
    }
